In the shopping cart, tapping "编辑" puts both cart pages into edit mode. Today the hardware back key, and the back arrow in the header, close the whole cart at once, even mid-edit. A user who only meant to stop editing loses their place. This is worse when the edit button has been hidden while editing continues, for example after swiping to the first page. Then back is the only way out, and it leaves the cart. Back should first leave edit mode, exactly like tapping "完成". Only when no editing is going on should back close the cart as it does now.

Today the activity tracks edit mode in two places. The `isBianji` flag holds it, and the label of the `bianji` TextView holds it too, reading "编辑" or "完成". Three paths move both fragments between modes, and each repeats the same four steps: assign `isBianji`, set the label, call `shangcheng.changeUI`, and call `songyao.changeUI`. These paths are the click listener on `bianji` in `onCreate`, the `show` callback and the `show_songyao` callback. Nothing reacts to the back key, so `AppCompatActivity`'s default applies. The header's back arrow calls `finish()` directly from `MyOnClickListener`. Neither looks at `isBianji`, so both close the cart in whatever mode it is in.

That is the gap. Edit mode is a state the user enters on purpose and expects to leave on purpose. On Android, the usual expectation is that back steps out of a transient mode before it leaves the screen. A related case makes it sharper. In `onPageSelected`, case 0 calls `songyao_insert`, which hides the edit button. `insert` hides it too, and its own comment says it leaves `isBianji` and both fragments' modes untouched. So a user can sit in edit mode with the button gone and no visible "完成" to tap. Back is then the natural way out, and today it throws the user out of the cart.

Take a concrete run under the present code. The user opens the cart with tag "shangcheng", taps "编辑", and the label becomes "完成". Both fragments now have `changeUI(true)`. The user presses back and the activity finishes with nothing else happening. Under the new code the same back press sets `isBianji` to false and the label to "编辑", and it calls `changeUI(false)` on both fragments. The activity stays open, and a second back press finishes it. Now a second run. The user is on page 1 in edit mode and swipes to page 0. `onPageSelected` hides the button while `isBianji` stays true. Today back leaves the cart. Afterwards, back returns both fragments to normal mode and leaves the cart in place.

Adding an `onBackPressed` check next to three copies of the four-line sequence would make the duplication worse. So I first gather that sequence into one private method, `setBianjiMode(boolean)`. It assigns `isBianji`, sets the label to "完成" or "编辑" to match, and calls `changeUI` on both fragments. It leaves the button's visibility to its callers. `show` and `show_songyao` make the button visible themselves, while a back press in edit mode should not suddenly reveal a button that a fragment deliberately hid through `insert`. Keeping visibility out of the helper keeps those decisions where they already live.

With the helper in place, the click listener keeps its present rule, where the label text decides the direction. The listener becomes `setBianjiMode(bianji.getText().toString().equals("编辑"))`. A label of "编辑" enters edit mode, and any other label leaves it, exactly as the current if/else does. I could have switched on `!isBianji` instead. The label-based check keeps behaviour identical even if the layout's initial label and the flag ever disagreed, and the comment above it already describes that rule, so it stays true.

`show` keeps its visible effects. It still makes the button visible, sets "编辑" and calls `changeUI(false)` on both fragments. The only change is that the flag is now assigned inside the helper, after the visibility call rather than before it. Nothing reads the flag between those two statements, so the order does not matter. `show_songyao` already set visibility first, so its order is unchanged. Both callbacks come from the fragments through the `showBianji` and `showBianji_songyao` interfaces, and their signatures stay as they are.

The back handling itself is an `onBackPressed` override. If `isBianji` is true, it calls `setBianjiMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The flag is the right thing to test here, not the label, because the label can be invisible. The flag is what the fragments' modes actually follow, since every assignment now goes through the helper that also calls `changeUI`.

The header's back arrow should behave the same as the hardware key, or the two would disagree about what "back" means on this screen. So the `cartBack` case calls `onBackPressed()` instead of `finish()`. When not in edit mode this falls through to the superclass. This activity probably keeps no fragment back stack of its own, since the pager's adapter manages its pages without back-stack transactions, so the superclass ends in `finish()` just as the arrow does today. The comment in `MyOnClickListener` that says the arrow finishes the activity is no longer exactly true, so I reword it to say the arrow goes through the back handling.

I also reword the comment on `isBianji`. It currently says every assignment is followed by a `changeUI` call on both fragments. That stays true in effect, but the guarantee now comes from the helper being the only writer. Back presses also read the flag now, so the comment should say both.

Other code reaches this activity in two ways. Some starts it with an Intent from the cloud-buy and mine fragments. Other code finishes it through the static `instence` from the wallet-password and songyao pay-order screens. Those calls use `finish()` directly, not the back key, so they keep closing the activity regardless of edit mode. That is correct, because a completed order or payment should dismiss the cart. `instence`, the intent extras and the fragment callbacks stay as they are.

There are some edge cases to think through. A back press before any editing finds `isBianji` false, its initial value, and behaves as today. A back press after `insert` hid the button during edit mode resets the label text to "编辑" while the button stays hidden. When a fragment later calls `show` or `show_songyao`, the button reappears with the correct label. Both fragments exist by the time any click or back press can arrive, because `initView` runs inside `onCreate` before listeners are attached. So the helper's calls on `shangcheng` and `songyao` are as safe as the ones it replaces. Repeated back presses cannot loop, because the first one clears the flag and the next one takes the superclass path.

A test should pin down the two-step behaviour. Start the activity with tag "shangcheng" and click `bianji`. Check that the label reads "完成" and that both fragments received `changeUI(true)`. Then press back. The activity must not be finishing, the label must read "编辑", and both fragments must have received `changeUI(false)`. Press back again and the activity must be finishing. The same sequence should pass with a click on `cartBack` in place of the back key.

A second test should cover the hidden-button case. Enter edit mode on page 1 and select page 0, so `songyao_insert` hides the button. Then press back and check that edit mode ends while the button stays gone. A third test should confirm that tapping `bianji` twice still toggles in and out, with the label alternating between "完成" and "编辑", so the listener's rule is unchanged.

@@ -57,8 +57,9 @@
     public static ShopCartsActivity instence;
     private String address,yaofangID,type;
     /**
-     * Edit-mode flag. Every assignment to it is followed by a changeUI call on both fragments, so
-     * the two stay in the same mode.
+     * Edit-mode flag. It is assigned only in setBianjiMode, which also updates the label and calls
+     * changeUI on both fragments, so the two stay in the same mode. Back presses read it to leave
+     * edit mode before closing the activity.
      */
     private boolean isBianji;
     private Bundle bundle;
@@ -96,20 +97,7 @@
                 // The label text doubles as the state. "编辑" puts both fragments into edit mode and
                 // changes the label to "完成"; any other label switches them back. Both fragments
                 // already exist because initView ran above.
-                if(bianji.getText().toString().equals("编辑")){
-                    isBianji=true;
-                    bianji.setText("完成");
-                    shangcheng.changeUI(isBianji);
-                    songyao.changeUI(isBianji);
-
-
-                }else{
-                    isBianji=false;
-                    bianji.setText("编辑");
-
-                    shangcheng.changeUI(isBianji);
-                    songyao.changeUI(isBianji);
-                }
+                setBianjiMode(bianji.getText().toString().equals("编辑"));
             }
         });
     }
@@ -161,6 +149,17 @@
             instence = null;
         }
         System.gc();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the fragments are in edit mode, back only returns them to normal mode, the same
+        // as tapping "完成". A second back press then leaves the cart as before.
+        if (isBianji) {
+            setBianjiMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setListener() {
@@ -218,11 +217,8 @@
         // Callback from the ShangchengCartFragment.showBianji interface. It shows the button with
         // the "编辑" label and takes both fragments out of edit mode; show_songyao below does the
         // same for the other fragment.
-        isBianji=false;
         bianji.setVisibility(View.VISIBLE);
-        bianji.setText("编辑");
-        shangcheng.changeUI(isBianji);
-        songyao.changeUI(isBianji);
+        setBianjiMode(false);
     }
 
     @Override
@@ -236,11 +232,7 @@
     @Override
     public void show_songyao() {
         bianji.setVisibility(View.VISIBLE);
-
-        isBianji=false;
-        bianji.setText("编辑");
-        shangcheng.changeUI(isBianji);
-        songyao.changeUI(isBianji);
+        setBianjiMode(false);
     }
 
     @Override
@@ -251,11 +243,11 @@
     class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The tabs map to pager indices 0 and 1 through setSelect; the back arrow finishes the
-            // activity.
+            // The tabs map to pager indices 0 and 1 through setSelect; the back arrow goes through
+            // onBackPressed, so it leaves edit mode first and finishes the activity otherwise.
             switch (v.getId()){
                 case R.id.cartBack:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.songyao_rl:
 
@@ -285,4 +277,15 @@
         total_pager.setCurrentItem(i);
 
     }
+
+    /**
+     * Puts both fragments into edit mode or takes them out of it, and sets the label to match:
+     * "完成" while editing, "编辑" otherwise. The button's visibility is left to the callers.
+     */
+    private void setBianjiMode(boolean bianjiMode) {
+        isBianji=bianjiMode;
+        bianji.setText(isBianji ? "完成" : "编辑");
+        shangcheng.changeUI(isBianji);
+        songyao.changeUI(isBianji);
+    }
 }
